Every show tile waits exactly one second after its image is set before it bounces, and whoever binds the tile has no say in that. When several tiles get their images together they all dip at the same instant, which reads as one flicker across the screen rather than a sequence.

Let the code that binds a tile choose how long that tile waits after its image arrives, so that neighbours can bounce in turn. A negative wait should be refused before the tile changes. Binds that say nothing about the wait must behave as they do today.

The bounce lives in ShowImageListener. When onFinalImageSet runs and skipAnimation is false, it animates the image to scale 1.0 over 1000 ms, then down to 0.85 in 150 ms, then back to 1.0 in another 150 ms. The first step is really a pause: on a view already at full size nothing moves. That 1000 is a literal inside the chain, and the only thing bindData passes about the animation is the skipAnimation flag. A caller can therefore have the bounce after one second or not at all, with nothing in between.

The effect is easy to see with three tiles whose images are set at the same moment. Today each one starts its dip at 1000 ms and is back at full size at 1300 ms, all three in step. If the caller can give them waits of 1000, 1300 and 1600 ms, the first finishes at 1300 just as the second starts, the second finishes at 1600 just as the third starts, and the third is done at 1900. The dip and return keep their 150 ms each, so only the starting point shifts.

I add the wait as a last parameter of bindData, a Long in milliseconds, and hand it on to the listener. It goes at the end with a default of 1000, so existing calls, positional or named, keep compiling and keep the same timing. ShowImageListener is a public nested class, so its constructor gets the same trailing default in case something else builds one directly. Both defaults come from one private constant, which stops the two from drifting apart. FeaturedShowItem, ShowItem and SpecialShowItem all extend this class, and they need no change because the function is still found under the same name with the same leading arguments.

The obvious alternative is to leave the lead-in step alone and put a start delay on it. I avoid that because view.animate() returns the same animator object for a view each time, and a start delay set on it stays in force for later animations. The dip and the return would inherit the delay unless each one reset it. The code already expresses the wait as a duration, and every step in the chain sets its own duration, so varying the first one cannot leak into the next two.

Keeping the wait as a scale step also preserves something the existing comment hints at with its condition about full size. If the view is at some other scale when the image is set, the lead-in is what brings it back to 1.0. With a longer wait that recovery is slower, and with a wait of 0 it is practically a jump followed by the dip. Both follow from what the caller asked for, but the comment above the chain speaks of a fixed one-second lead-in, so it has to be reworded to cover a chosen one.

Zero is a sensible value and should be accepted. A negative one is not: setDuration throws on it, and that would only happen once the image arrives, far from the call that made the mistake. I check it at the top of bindData, before the title, mask colour or image are touched, so a bad argument fails where it is written and leaves the tile as it was. The check applies even when skipAnimation is true, since a negative wait is a caller error either way.

Two limits belong in the description of the function. The wait counts from the moment each image is set, not from the bind, so images that load at different speeds will shift the sequence; making tiles wait for one another would need something above the single tile. And when skipAnimation is true the wait has no effect, because the whole chain stays inside that condition.

Tests should pin down that a bind without the new argument still starts the dip after 1000 ms, that a wait of 300 starts it after 300 with the dip and return still at 150 each, and that 0 is accepted. A wait of -1 should throw IllegalArgumentException and leave the old title in place. With skipAnimation true, the pivot should still be set and no scaling should start, whatever the wait.

@@ -33,6 +33,11 @@
     defStyleAttr: Int = 0
 ) : BaseShowItemView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Wait in milliseconds between the image being set and the start of its bounce.
+        const val DEFAULT_BOUNCE_LEAD_IN = 1000L
+    }
+
     internal var verticalMargin: Int = 0
     internal var titleHeight: Int = 0
 
@@ -67,7 +72,22 @@
         return viewModel.isPhone()
     }
 
-    fun bindData(titleText: String, imgUrl: String, bgColor: Int, showMask: Boolean = true, skipAnimation: Boolean = false) {
+    /**
+     * Fills the tile and starts loading its image. The image bounces bounceLeadIn milliseconds after
+     * it has been set, so a caller that binds several tiles together can give each one a longer wait
+     * and have them bounce in turn. The wait runs from the arrival of the image, not from this call,
+     * and has no effect when skipAnimation is true. A negative wait is rejected before the tile is
+     * changed.
+     */
+    fun bindData(
+        titleText: String,
+        imgUrl: String,
+        bgColor: Int,
+        showMask: Boolean = true,
+        skipAnimation: Boolean = false,
+        bounceLeadIn: Long = DEFAULT_BOUNCE_LEAD_IN
+    ) {
+        require(bounceLeadIn >= 0) { "bounceLeadIn must not be negative: $bounceLeadIn" }
         title.text = titleText
         val mask: ShowBackgroundMask = findViewById(R.id.backgroundView)
         mask.color = bgColor
@@ -75,16 +95,18 @@
         val view: SimpleDraweeView = findViewById(R.id.bingeShowImage)
         view.setImageUrl(
             imgUrl,
-            ShowImageListener(view, this, skipAnimation),
+            ShowImageListener(view, this, skipAnimation, bounceLeadIn),
             scaleType = ScalingUtils.ScaleType.FIT_BOTTOM_START,
             screenPlaceHolder = 2131231192
         )
     }
 
-    // Once the image is set, pivots around the image bottom centre and plays a short bounce unless skipped.
+    // Once the image is set, pivots around the image bottom centre and, unless skipped, plays a short
+    // bounce after bounceLeadIn milliseconds.
     class ShowImageListener(private val view: SimpleDraweeView,
                             private val showItem: ShowItemView,
-                            private val skipAnimation: Boolean) : BaseControllerListener<ImageInfo>() {
+                            private val skipAnimation: Boolean,
+                            private val bounceLeadIn: Long = DEFAULT_BOUNCE_LEAD_IN) : BaseControllerListener<ImageInfo>() {
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             // For example, calculatedHeight 400, verticalMargin 15 and titleHeight 48 put the
@@ -92,9 +114,10 @@
             view.pivotY = showItem.calculatedHeight - (showItem.verticalMargin * 2) - showItem.titleHeight
             view.pivotX = showItem.calculatedWidth / 2.0f
             if (!skipAnimation) {
-                // When the view is already at full size, scaling to 1.0 over 1000 ms acts as a
-                // one-second lead-in. It then dips to 0.85 and returns, taking 150 ms each way.
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(1000).withEndAction {
+                // When the view is already at full size, scaling to 1.0 over bounceLeadIn ms acts as
+                // a plain wait. A view at another size uses that time to get back to full size. It
+                // then dips to 0.85 and returns, taking 150 ms each way whatever the lead-in.
+                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(bounceLeadIn).withEndAction {
                     view.animate().scaleX(0.85f).scaleY(0.85f).setDuration(150).withEndAction {
                         view.animate().scaleY(1.0f).scaleX(1.0f).setDuration(150).start()
                     }.start()
